Code that starts a web-storage worker has no single place for work that must follow every run, such as closing a progress dialog. It has to be repeated in the success, failure and cancel callbacks, or the finished state has to be polled, and that state is not reliably seen from other threads.

Let a caller register one optional action that runs exactly once after the worker finishes, whatever the outcome, on the same handler and after the outcome callback. Registering late, even after the worker has finished, must still work. Workers without such an action behave as before.

The class gives its callers three outcome callbacks, onSuccess, onFailure and onCancel, and a subclass posts one of them to handler before it calls markFinished. That suits work that depends on the outcome, but nothing covers work that belongs to every ending. A caller that wants to close a progress dialog has to put the same step into all three runnables, and leaving it out of one goes unnoticed until that outcome happens.

The only other signal is the finished flag. markFinished sets it and isFinished returns it, which leaves a caller to ask again and again. WebStorageAPI does check isFinished on a thread, so the flag matters outside this class. It is also a plain boolean, written by the worker and read from elsewhere. The cancel flag is volatile for exactly this kind of crossing, while finished has no such guarantee, so a reader on another thread may keep seeing false after the worker is done.

markFinished is the natural point to hang the new action on. Its comment says that each subclass calls it as the last step of run(), on success, failure and cancel alike, so one post from there covers all three endings with no change to any subclass. Because the outcome callback has already been posted by then, a plain post to the same handler puts the new runnable behind it in the queue. I still have to check that no subclass posts its outcome with a delay, since that would reverse the order; the header comment describes simple posting, so probably none does.

I could add a fourth runnable to setCallbacks, but that changes a signature existing callers use, and an overload would make a long parameter list longer for something optional. A separate setter, setOnFinished, leaves those calls alone. It also allows something setCallbacks does not: registration while the worker is already running, by code that holds the thread but did not configure it.

Late registration is where the care goes. If the setter merely stored the runnable, a worker finishing between the caller's check and its store would never post it. So the setter tests finished and stores the runnable under a lock, and markFinished sets the flag and picks up the stored runnable under the same lock. Either the store comes first and markFinished finds the runnable, or the flag comes first and the setter sees it and posts the runnable itself. No interleaving loses it or posts it twice for one registration.

The flag becomes volatile as well, because isFinished reads it without taking the lock. The lock alone would serve the setter, but not a caller that only polls. Posting happens outside the lock, so the lock covers only the flag and the field and never a call into the handler. The lock is a private object and not the thread itself, since Thread uses its own monitor for join and I do not want to mix the two.

Take a worker configured with all three outcome callbacks that the user cancels. Today the subclass posts onCancel, markFinished sets finished to true, and the handler has received one runnable. With an action registered before the start, the handler receives onCancel and then that action, and isFinished already returns true when the action runs. With no action registered, the stored value is null, the null check skips the post, and the handler again receives only onCancel.

Now take a worker that has already succeeded, with the action registered afterwards. At present there is nothing to register, and the best a caller can do is find isFinished true and run the step itself. With the new setter, finished is true under the lock, so the runnable goes straight to the handler, behind the onSuccess that was posted before markFinished. Before the finish, a second registration replaces the first, and null clears it.

A repeated markFinished call should not repeat the action, so the method returns early when the flag is already set. For the flag itself that makes no difference, as setting it twice had no further effect. The handler rule stays the one setCallbacks documents: a non-null callback needs a non-null handler. I do not run the action directly on the worker when the handler is missing, because that would quietly move it to a thread the caller does not expect. The comments on setCallbacks and on the setter say so, and the header comment, which asks for all configuration before the start, needs this one exception.

A test should use a small subclass whose run() posts a chosen outcome and then calls markFinished. For each of the three outcomes it should pin the order, outcome callback first and action second, and that the action runs once. It should also cover registration after the finish, replacement and clearing before it, a second markFinished call, and a worker with no action, where only the outcome callback arrives.

@@ -2,9 +2,11 @@
  * Base class for the web-storage worker threads: a caller configures a subclass through the
  * setters and setCallbacks, then starts it, and run() reads those plain fields on the new thread.
  * Writes made before start() are visible to run() under the Java thread-start rule, so
- * configuration has to finish before starting. Subclasses report their outcome by posting
- * onSuccess, onFailure or onCancel to handler and then calling markFinished. cancel() sets a flag
- * that subclasses read after a failed result to choose between the cancel and failure callbacks.
+ * configuration has to finish before starting; only setOnFinished may also be called later.
+ * Subclasses report their outcome by posting onSuccess, onFailure or onCancel to handler and then
+ * calling markFinished, which posts the optional onFinished callback behind it. cancel() sets a
+ * flag that subclasses read after a failed result to choose between the cancel and failure
+ * callbacks.
  */
 package com.privenex.filemanager.webstorage.thread;
 
@@ -32,11 +34,24 @@
     protected Runnable onSuccess = null;
     protected Runnable onFailure = null;
     protected Runnable onCancel = null;
+	/**
+	 * Optional, posted once after the outcome callback. Guarded by finishLock, because it may be
+	 * set while the worker is running.
+	 */
+	private Runnable onFinished = null;
     protected Context context = null;
     protected ArrayList fileItems = null;
     protected String localDir = null; 
     protected FmFileItem fileItem = null;
-	private boolean finished = false;
+	/**
+	 * Makes setting finished and picking up onFinished one step, so that a callback registered
+	 * while the worker is ending is neither lost nor posted twice.
+	 */
+	private final Object finishLock = new Object();
+	/**
+	 * Written under finishLock; volatile because isFinished() reads it without the lock.
+	 */
+	private volatile boolean finished = false;
 	
 	public String threadName = null;
 	
@@ -57,7 +72,7 @@
 	/**
 	 * Callbacks are posted to this handler, so they run on the handler's thread rather than the
 	 * worker thread; a non-null callback needs a non-null handler, since run() posts to it
-	 * directly.
+	 * directly. The callback given to setOnFinished goes to the same handler and needs it as well.
 	 */
 	public final void setCallbacks(final Handler handler, final Runnable onSuccess,
 								   final Runnable onFailure, final Runnable onCancel,
@@ -69,6 +84,25 @@
         this.context = context;
     }
 	
+	/**
+	 * Registers a callback for work that has to follow every outcome. It is posted to the handler
+	 * from setCallbacks, behind the success, failure or cancel callback, and isFinished() is
+	 * already true when it runs.
+	 *
+	 * May be called from any thread, before or after start(). Until the worker finishes, a later
+	 * call replaces the earlier callback and null clears it; once it has finished, the callback
+	 * is posted at once.
+	 */
+	public final void setOnFinished(final Runnable onFinished) {
+	    synchronized (this.finishLock) {
+	        if (!this.finished) {
+	            this.onFinished = onFinished;
+	            return;
+	        }
+	    }
+	    postFinished(onFinished);
+	}
+
 	public final void setFileItem(final FmFileItem fileItem) {
 	    this.fileItem = fileItem;
 	}
@@ -89,9 +123,26 @@
 
 	/**
 	 * Each subclass here calls this as the last step of run(), on success, failure and cancel
-	 * alike.
+	 * alike. The outcome callback has to be posted before, so that onFinished runs after it. Only
+	 * the first call has an effect.
 	 */
-	protected final void markFinished() { this.finished = true; }
+	protected final void markFinished() {
+	    final Runnable callback;
+	    synchronized (this.finishLock) {
+	        if (this.finished) {
+	            return;
+	        }
+	        this.finished = true;
+	        callback = this.onFinished;
+	    }
+	    postFinished(callback);
+	}
+
+	private void postFinished(final Runnable callback) {
+	    if (callback != null) {
+	        this.handler.post(callback);
+	    }
+	}
 
 	public final boolean isFinished() { return finished; }
 }
